The margin HK/HQ menu header is left without a title when the screen opens without intent extras, or when the passed name is empty or blank. The default menu title should show whenever no usable name is passed, so the header is never blank.

Today `init` reads the extras and only sets `title` inside `if (bundle != null)`, using `bundle.getString("name_Mark", default)`. That leaves two gaps. With no extras at all, `title` stays null and `configureHeader` hands null to the header. With extras whose "name_Mark" value is an empty string, the two-argument `getString` returns that empty string, because the default only applies when the key is missing or maps to null. Either way the header probably shows nothing. The activity is also created in tests with a plain `Robolectric.buildActivity(MarginHKHQMenu.class)`, which has no extras, so that path is real and not hypothetical.

I want one place that decides the title. The fix is a small private helper that takes the extras bundle, reads "name_Mark" when a bundle exists, and falls back to `R.string.MarginMenuMain_HKHQ` when the value is null, empty, or only whitespace. `init` then assigns its result directly. Another option is to initialise `title` to the default before the `if` block. That covers the missing-extras case but not the empty string, and it still splits the fallback across two statements. The helper keeps the rule in one spot, and its doc comment replaces the old inline comment, which described the null behaviour and would become false.

Nothing else needs to change. `header.setup(this, this)` still runs after the title is resolved, so `configureHeader` sees the final value. Passed names that are not blank reach the header unchanged.

Examples: opening with no extras gives a null title today and the MarginMenuMain_HKHQ string afterwards. Opening with "name_Mark" set to "" gives "" today and the default string afterwards. Opening with "name_Mark" set to "X" gives "X" in both cases. A test should build the activity without an intent and check that the header config title equals the default string, and also check that an empty "name_Mark" falls back the same way.

@@ -30,12 +30,7 @@
         setContentView(R.layout.trade_margin_special_menu);
         this.header = (DzhHeader) findViewById(R.id.header);
         this.listView = (ListView) findViewById(R.id.listview);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The title stays null when the intent has no extras; with extras but no "name_Mark"
-            // key, the menu's default string is used.
-            this.title = bundle.getString("name_Mark", getString(R.string.MarginMenuMain_HKHQ));
-        }
+        this.title = resolveTitle(getIntent().getExtras());
         this.header.setup(this, this);
         // Nothing in this class sets menuItems before this point, so the first init always loads
         // the array.
@@ -93,6 +88,21 @@
         return false;
     }
 
+    /**
+     * Returns the header title passed as "name_Mark", or the menu's default string when the intent
+     * has no extras or the passed name is missing, empty or blank.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String name = null;
+        if (bundle != null) {
+            name = bundle.getString("name_Mark");
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = getString(R.string.MarginMenuMain_HKHQ);
+        }
+        return name;
+    }
+
     @Override
     public final void configureHeader(Context context, DzhHeader.HeaderConfig config) {
         config.flags = 40;
